The plans-screen tests only ever move forward: they pick the second programme and stop there. Nothing checks that going back to the first programme restores its first unit, 101, and brings that unit's own slides back in place of the programme's plan image. A stale unit list or a plan image that sticks would go unnoticed. Also, one check claims that re-picking 301 "does not bring the slider back", yet it only looks at the plan image. I want the return trip covered, and that claim actually checked.

The test class covers the floor-plans screen of project 1001 in two ways. One path builds the plans screen straight from the intent the detail screen started. The other, in plansFollowThePickedUnit, first reads the project JSON back out of the SELECTED_PROPERTY extra. It gives programme 0's units 101 and 201 two images each and gives programme 1's unit 301 an empty array, then writes the JSON back before building the activity. That second path then walks forward. It picks unit 201 and sees the slider on a201.jpg. It switches spinnerA to the second programme and sees 301, with the plan image visible and slider_plantas gone. It quotes, and then re-picks 301 through spinnerB.

Two gaps follow from this. First, every programme change in the class goes from programme 0 to programme 1. The class header says spinnerA resets spinnerB to the chosen programme's first unit, but that is only checked for 301. Nothing checks that going back restores 101, that spinnerB offers programme 0's units again, or that the view switches back from the plan image to the unit's slides. The last of these is the likeliest to break, because hiding the slider is a one-way step until something explicitly shows it again. Second, the final comment in plansFollowThePickedUnit says re-picking 301 "keeps the plan image and does not bring the slider back". Only the first half is asserted. The slider's visibility is never checked there.

The second gap is cheap to close. I add an assertion that slider_plantas is View.GONE right after the existing image_plantas check, so the comment finally matches what is tested. This adds a check and removes none.

For the first gap I want a new test. It needs the same image-rewritten project as plansFollowThePickedUnit, because with the project's own data I cannot tell a unit's slides from anything else. I will not copy the eight or so lines of Gson rewriting into a second test. I move them into a static helper next to plantas(), called plantasWithImages(). It opens project 1001, clicks "Ver plantas y cotizar", rewrites the extra exactly as today, and returns the built PropiedadRojaPlantasActivity. Like plantas(), it expects the caller to have logged in already, because with no stored user the click starts LoginActivity instead. plansFollowThePickedUnit then keeps its login line and calls the helper, so its setup does not change at all. The explanatory comment about the rewrite moves into the helper with the code it describes.

I considered extending plansFollowThePickedUnit itself with the return trip. But that test already quotes partway through and ends on a spinnerB re-pick, so piling a programme switch on top would make a failure hard to place. A separate test named after the one behaviour reads better and fails on its own.

The new test logs in as the demo user and builds the screen through the helper. It records spinnerA's initial text instead of hard-coding it, because the class only ever states the second programme's label, "3 dormitorios, 2 baños". It checks that spinnerB starts at "101". Then it picks spinnerA item 1 and expects "301", the plan image visible and the slider gone, which are the same facts the existing test asserts. Then it picks spinnerA item 0 and expects several things: spinnerA back to the recorded text, spinnerB back to "101", slider_plantas visible, image_plantas gone, and the current slide's URL ending in "/a101.jpg". Finally it opens spinnerB and picks item 1, expecting "201" and a slide ending in "/a201.jpg". That proves the unit list belongs to programme 0 again and not to the programme just left.

Take the pick of spinnerA item 0 after item 1 as a worked example. With the rewritten JSON, programme 0's first unit is 101, with images a101.jpg and a101b.jpg. The expected state is therefore spinnerB "101", a slider whose current slide ends in "/a101.jpg", and no plan image. If the screen forgot to re-show the slider, slider_plantas would stay View.GONE as it was for 301, and the new assertion would fail. The later spinnerB item 1 pick should give "201". If spinnerB still listed programme 1's units, item 1 would be some other unit or none at all.

The visibility expectations rest on the existing test. It shows that a unit without images gives image_plantas VISIBLE and slider_plantas GONE, so the screen toggles the two views. A unit with images should probably give the reverse. I assert image_plantas as View.GONE on return on that basis. If the screen turns out to leave the plan image visible behind the slider, that assertion is the one to revisit. The slider check is the one that matters.

Outside this class nothing changes. The new helper is package-level static, like plantas(), so sibling tests can reuse it, and no existing name changes. The class header says "one test rewrites that JSON". That is no longer true once two tests build the screen from rewritten JSON, so I change it to say two tests do. No new imports are needed: SliderLayout, Gson, BuscarPropiedad, View and ShadowAlertDialog are already in use.

@@ -1,7 +1,7 @@
 /*
  * Follows a new project (1001) from its Roja detail screen to floor plans, a quote and Mis
  * Cotizaciones. The plans screen is built from the intent the detail screen started, so the
- * project JSON under SELECTED_PROPERTY reaches it; one test rewrites that JSON first to control
+ * project JSON under SELECTED_PROPERTY reaches it; two tests rewrite that JSON first to control
  * which units have images. Two spinners drive the plans screen: spinnerA picks a programme and
  * resets spinnerB to that programme's first unit. The quote button needs a logged-in user with
  * complete data before it starts PropiedadRojaInfoActivity.
@@ -55,6 +55,21 @@
         button(roja, "Ver plantas y cotizar").performClick();
         Intent next = shadowOf(roja).getNextStartedActivity();
         assertEquals(PropiedadRojaPlantasActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PropiedadRojaPlantasActivity.class, next).setup().get();
+    }
+
+    /** The plans of project 1001 with images per unit: 101 and 201 get two each, 301 none. Callers log in first. */
+    static PropiedadRojaPlantasActivity plantasWithImages() {
+        PropiedadRojaActivity roja = open(PropiedadRojaActivity.class, 1001);
+        button(roja, "Ver plantas y cotizar").performClick();
+        Intent next = shadowOf(roja).getNextStartedActivity();
+        // The project JSON is read back, given images per unit, and written into the same extra
+        // before the plans screen is built. Programme 1's unit 301 gets an empty image array.
+        BuscarPropiedad p = new Gson().fromJson(next.getStringExtra(BasePropiedadActivity.SELECTED_PROPERTY), BuscarPropiedad.class);
+        p.Propiedad.Programas[0].Propiedades[0].Imagenes = new String[] {"a101.jpg", "a101b.jpg"};
+        p.Propiedad.Programas[0].Propiedades[1].Imagenes = new String[] {"a201.jpg", "a201b.jpg"};
+        p.Propiedad.Programas[1].Propiedades[0].Imagenes = new String[0];
+        next.putExtra(BasePropiedadActivity.SELECTED_PROPERTY, new Gson().toJson(p));
         return Robolectric.buildActivity(PropiedadRojaPlantasActivity.class, next).setup().get();
     }
 
@@ -110,17 +125,7 @@
     @Test
     public void plansFollowThePickedUnit() {
         Loopback.login("demo@example.cl");
-        PropiedadRojaActivity roja = open(PropiedadRojaActivity.class, 1001);
-        button(roja, "Ver plantas y cotizar").performClick();
-        Intent next = shadowOf(roja).getNextStartedActivity();
-        // The project JSON is read back, given images per unit, and written into the same extra
-        // before the plans screen is built. Programme 1's unit 301 gets an empty image array.
-        BuscarPropiedad p = new Gson().fromJson(next.getStringExtra(BasePropiedadActivity.SELECTED_PROPERTY), BuscarPropiedad.class);
-        p.Propiedad.Programas[0].Propiedades[0].Imagenes = new String[] {"a101.jpg", "a101b.jpg"};
-        p.Propiedad.Programas[0].Propiedades[1].Imagenes = new String[] {"a201.jpg", "a201b.jpg"};
-        p.Propiedad.Programas[1].Propiedades[0].Imagenes = new String[0];
-        next.putExtra(BasePropiedadActivity.SELECTED_PROPERTY, new Gson().toJson(p));
-        PropiedadRojaPlantasActivity plantas = Robolectric.buildActivity(PropiedadRojaPlantasActivity.class, next).setup().get();
+        PropiedadRojaPlantasActivity plantas = plantasWithImages();
 
         plantas.findViewById(R.id.spinnerB).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -144,6 +149,38 @@
         // Picking 301 again through spinnerB keeps the plan image and does not bring the slider
         // back.
         assertEquals(View.VISIBLE, plantas.findViewById(R.id.image_plantas).getVisibility());
+        assertEquals(View.GONE, plantas.findViewById(R.id.slider_plantas).getVisibility());
+    }
+
+    /** Going back to the first programme brings back its first unit, 101, with that unit's own slides instead of the
+     *  plan image, and spinnerB lists that programme's units again. */
+    @Test
+    public void backToFirstProgrammeRestoresItsUnitAndSlides() {
+        Loopback.login("demo@example.cl");
+        PropiedadRojaPlantasActivity plantas = plantasWithImages();
+        String firstProgramme = text(plantas, R.id.spinnerA);
+        assertEquals("101", text(plantas, R.id.spinnerB));
+
+        plantas.findViewById(R.id.spinnerA).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("301", text(plantas, R.id.spinnerB));
+        assertEquals(View.VISIBLE, plantas.findViewById(R.id.image_plantas).getVisibility());
+        assertEquals(View.GONE, plantas.findViewById(R.id.slider_plantas).getVisibility());
+
+        plantas.findViewById(R.id.spinnerA).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Unit 101 has images again, so the slider comes back on its first one and the plan image goes.
+        assertEquals(firstProgramme, text(plantas, R.id.spinnerA));
+        assertEquals("101", text(plantas, R.id.spinnerB));
+        assertEquals(View.VISIBLE, plantas.findViewById(R.id.slider_plantas).getVisibility());
+        assertEquals(View.GONE, plantas.findViewById(R.id.image_plantas).getVisibility());
+        assertTrue(((SliderLayout) plantas.findViewById(R.id.slider)).getCurrentSlider().getUrl().endsWith("/a101.jpg"));
+
+        // spinnerB offers the first programme's units again: item 1 is 201 with its own slides.
+        plantas.findViewById(R.id.spinnerB).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("201", text(plantas, R.id.spinnerB));
+        assertTrue(((SliderLayout) plantas.findViewById(R.id.slider)).getCurrentSlider().getUrl().endsWith("/a201.jpg"));
     }
 
     /** The gates on the way: no user → log in first; a user without RUT and phone → the dialog leads to the profile. */
